The reminder window on the general settings screen always shows its start and end in 24-hour form, even on a device whose clock is set to 12-hour time. Someone used to "10:00 PM" has to convert "22:00" when checking when reminders arrive. Show both times the way the device shows its clock, and keep the label as it is today on 24-hour devices. The stored and sent window must not change.

showTimeSection writes the window straight into the time_section_value label as "$startTime-$nextDay$endTime". startTime and endTime are pieces of mReceiveTime, or the 00:00 and 23:59 defaults, so they are always "HH:mm" text. That form suits a value that is stored and parsed, but here it also serves as display text. The device's 12- or 24-hour setting is never consulted, and that is why a user on a 12-hour clock sees an unfamiliar format.

I convert at the last moment, when the label text is put together, and leave startTime and endTime untouched until then. Converting receiveTime itself would be wrong, because its fixed "HH:mm-HH:mm" form probably matters to the push-config provider and to any code that reads it by position. A small private helper takes one "HH:mm" time and returns the text to display. On a 24-hour device it returns its argument at once, so the label there is built from exactly the same strings as now. On a 12-hour device it uses the platform's DateFormat.getTimeFormat, which also picks the right AM/PM marker and its position for the locale. A hard-coded "h:mm a" pattern would not do that.

Take "22:00-06:00". The present line gives "22:00-", then the next-day label, then "06:00". With the new line, a 24-hour device gives the same text, while a 12-hour device in US English gives "10:00 PM-", the next-day label and "6:00 AM". A value without "-" falls back to the defaults, so it reads "00:00-23:59" today and "12:00 AM-11:59 PM" on that 12-hour device. The comment on showTimeSection states the 24-hour fallback text, so it has to mention the device setting as well.

The formatter needs a Date, and that brings in a time zone. If I set the hour and minute on today's local date, a time such as 02:30 could move by an hour on a day when daylight saving skips it. Instead I count the minutes since midnight, turn them into a Date on the epoch day and format that Date in UTC, so the hour and minute come out exactly as they went in. Midnight becomes minute 0 and 23:59 becomes minute 1439, and both stay within that day. The helper does parse the numbers, so a malformed time would throw there on a 12-hour device. However, the midnight-crossing check probably parses the same pieces earlier, so this should add no new failure.

A test should pin three things: the unchanged label under the 24-hour setting, the 12-hour text for a window that crosses midnight with the next-day label still before the end time, and a skipped-hour time such as 02:30 in a zone with daylight saving. It should also confirm that receiveTime keeps its 24-hour form after the label is drawn. The picker dialog probably has its own presentation of hours, and I leave that alone.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,9 @@
 import app.deposit.prefs.FlagStore
 import app.shared.core.base.ui.ToastUtil
 import app.manager.Providers
+
+import java.util.Date
+import java.util.TimeZone
 
 class GeneralSettingFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -129,7 +133,8 @@
     /**
      * Splits the window on "-", so "22:00-06:00" gives start 22:00 and end 06:00; because that
      * crosses midnight, the next-day label is put before the end time. A value with no "-", such
-     * as the empty default, shows 00:00-23:59.
+     * as the empty default, shows 00:00-23:59. Both times are displayed in the device's 12- or
+     * 24-hour format, while mReceiveTime itself is always in 24-hour form.
      */
     fun showTimeSection(mReceiveTime: String) {
         var startTime = "00:00"
@@ -145,7 +150,24 @@
             }
         }
         requireView().findViewById<TextView>(R.id.time_section_value).text =
-            "$startTime-$nextDay$endTime"
+            "${toDeviceClock(startTime)}-$nextDay${toDeviceClock(endTime)}"
+    }
+
+    /**
+     * Turns an "HH:mm" time into display text for the device's clock setting. A 24-hour device
+     * gets the time unchanged; a 12-hour device gets the localized form, such as "10:00 PM" for
+     * "22:00". The result is for the label only and must not be saved or sent.
+     */
+    private fun toDeviceClock(time: String): String {
+        if (DateFormat.is24HourFormat(context!!)) {
+            return time
+        }
+        val hourAndMinute = time.split(":")
+        val minuteOfDay = hourAndMinute[0].toInt() * 60 + hourAndMinute[1].toInt()
+        // Formatted in UTC on the epoch day, so a daylight-saving change cannot shift the hour.
+        val clockFormat = DateFormat.getTimeFormat(context!!)
+        clockFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return clockFormat.format(Date(minuteOfDay * 60000L))
     }
 
     /**
